On the save screen reached from a match, choosing to save writes the current kick into the single replay record and silently replaces whatever kick was kept there before. The screen only describes the kick about to be saved, so a player cannot tell that saving will throw away an older replay, or which one it is. When a replay is already stored, the save screen should also show that stored kick, with its sides and date, so the player can decide knowingly. The screen for watching a saved replay should look and behave exactly as it does now.

The class serves two screens from one record, record 3 of "N". Screen 22 takes the kick from the running match through `session.saveState(s)`, shows it, and on the first option calls `GameMIDlet.saveRecord("N", 3, state)`. Screen 23 loads that same record and offers to watch it. Because there is only one slot, every save on screen 22 overwrites the previous replay. Yet the head that `headOf` builds for screen 22 describes only the new kick: title string 37, the two side names and the date of the kick. Nothing on that screen says that a replay is already kept, so the loss happens without warning.

What the player needs is the same description of the kept kick, shown under the new one, whenever record 3 already holds something. All the pieces exist. Loading the record is what `read` already does for screen 23, and formatting a kick is what `headOf` already does. The work is to make both reusable and let screen 22 use them twice.

I pull the loading into its own helper, `load`, which creates a `SaveState`, tries `AppMidlet.loadRecord("N", 3, s)`, and on any exception leaves it empty, exactly as the `else` branch of `read` does today. Then `read` calls `load` for any id other than 22. For id 22 it keeps the session path. The formatting of one kick moves into `describe(title, s)`, which returns the title, a newline, the sides joined by " - ", a newline, and the day.month.year hour:minute stamp with the zero-padded minute. It is the same expression that sits in `headOf` now, so the text for a single kick does not change by a character.

The constructors need the stored kick before `super` runs, because the head widget is a `super` argument. So the public constructor passes a fourth value, `id == 22 ? load() : null`, into the private one, which hands it to `headOf`. I keep it out of a field on purpose. Nothing after construction needs it: `onItemPressed` saves `state` and returns to screen 8 as before. The public constructor's signature stays the same, so the single caller in `GameMIDlet` that builds the screen with the font, the session and the index compiles unchanged.

Another option would be a separate confirmation step, shown after the player chooses to save. That would mean a new screen id, new strings and new flow in `GameMIDlet`, none of which this class controls. Putting the information in the head uses only strings that already exist. I reuse string 38, the title screen 23 puts above a saved kick, for the kept one. Its wording is probably something like "saved replay", which fits here too. The menu entries, their order and `count - 1` as the back entry all stay as they are.

`headOf` now works like this. If the current kick is empty, the text is string 39 as before, and any stored kick is ignored. In that case the menu holds only the back entry, and nothing can be overwritten. If the current kick exists, the text is `describe` of it under 37 or 38. Only when `saved` is non-null and not empty is a blank line plus `describe(getString(38), saved)` appended. On screen 23 `saved` is always null, so its head is identical to today. On screen 22 with an empty record, the head is also identical to today.

An example: on screen 22, the current kick is between sides A and B, played 12.6.2024 at 20:05, and record 3 holds a kick between C and D from 3.5.2024 at 14:07. Today the head reads string 37, "A - B", "12.6.2024 20:05" and nothing more. Afterwards the same three lines appear, then an empty line, then string 38, "C - D" and "3.5.2024 14:07". On screen 23 with that same record, both now and afterwards, the head is string 38, "C - D", "3.5.2024 14:07".

The head gets taller by up to four lines. `WrappedText` is still given 90 % of `GameScreen.screenWidth` and sized by `measureHeight()`, so it wraps and measures itself. The menu probably lays out entries under whatever height the head reports, but on very small screens the two menu entries may need to scroll, and that still has to be checked. Reading the record on screen 22 costs one record-store access when the screen opens. A corrupt or missing record falls back to an empty state and simply shows no second block.

A test should pin down three cases. First, screen 22 with an empty record gives today's head. Second, screen 22 with a stored kick appends exactly the second description, separated by a blank line. Third, screen 23 is unchanged. It should also check that pressing the first entry on screen 22 still saves `state` and not the loaded kick. The class comment needs a word about screen 22 now showing the kick it would replace.

@@ -7,18 +7,19 @@
 
 /**
  * The saved replay: one kick, kept in record 3 of "N". Screen 22 shows the kick of the current
- * match, saves it and returns to the match; screen 23 shows the saved kick and watches it again.
+ * match, together with the kick already kept that saving would replace, saves it and returns to the
+ * match; screen 23 shows the saved kick and watches it again.
  */
 public final class SaveSlotScreen extends ChoiceMenu implements ItemListener {
 	private final SaveState state;
 
 	public SaveSlotScreen(BitmapFont font, MatchScreen session, int id) {
-		this(font, id, read(session, id));
+		this(font, id, read(session, id), id == 22 ? load() : null);
 	}
 
-	private SaveSlotScreen(BitmapFont font, int id, SaveState state) {
+	private SaveSlotScreen(BitmapFont font, int id, SaveState state, SaveState saved) {
 		super(null, id, font, state.isEmpty() ? new int[] { 1 } : new int[] { id == 22 ? 40 : 41, 1 },
-				0, 1, state.isEmpty() ? 1 : 2, headOf(font, id, state));
+				0, 1, state.isEmpty() ? 1 : 2, headOf(font, id, state, saved));
 		this.state = state;
 		listener = this;
 		GameMIDlet.attachSelectionFrame(this);
@@ -29,34 +30,49 @@
 	}
 
 	private static SaveState read(MatchScreen session, int id) {
+		if (id != 22) {
+			return load();
+		}
 		final SaveState s = new SaveState();
-		if (id == 22) {
-			session.saveState(s);
-		} else {
-			try {
-				AppMidlet.loadRecord("N", 3, s);
-			} catch (Exception e) {
-				// an empty record: nothing saved yet
-			}
+		session.saveState(s);
+		return s;
+	}
+
+	// the kick kept in record 3, or an empty state
+	private static SaveState load() {
+		final SaveState s = new SaveState();
+		try {
+			AppMidlet.loadRecord("N", 3, s);
+		} catch (Exception e) {
+			// an empty record: nothing saved yet
 		}
 		return s;
 	}
 
-	// the kick: its sides and when it was played, or the "no replay" text
-	private static Widget headOf(BitmapFont font, int id, SaveState s) {
+	// the kick: its sides and when it was played, or the "no replay" text; on saving, also the kept
+	// kick that the new one replaces
+	private static Widget headOf(BitmapFont font, int id, SaveState s, SaveState saved) {
 		String text = AppMidlet.getString(39);
 		if (!s.isEmpty()) {
-			final Calendar c = Calendar.getInstance();
-			c.setTime(new Date(s.timestamp));
-			final int minute = c.get(Calendar.MINUTE);
-			text = AppMidlet.getString(id == 22 ? 37 : 38) + '\n' + PlayerState.nameOf(s.kickingSide) + " - "
-					+ PlayerState.nameOf(s.otherSide) + '\n' + c.get(Calendar.DAY_OF_MONTH) + '.'
-					+ (c.get(Calendar.MONTH) + 1) + '.' + c.get(Calendar.YEAR) + ' '
-					+ c.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+			text = describe(AppMidlet.getString(id == 22 ? 37 : 38), s);
+			if (saved != null && !saved.isEmpty()) {
+				text += "\n\n" + describe(AppMidlet.getString(38), saved);
+			}
 		}
 		final WrappedText head = new WrappedText(font, "<ALN_H>" + text, GameScreen.screenWidth * 9 / 10, null);
 		head.setSize(head.getWidth2(), head.measureHeight());
 		return head;
+	}
+
+	// one kick under a title: its sides and when it was played
+	private static String describe(String title, SaveState s) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(new Date(s.timestamp));
+		final int minute = c.get(Calendar.MINUTE);
+		return title + '\n' + PlayerState.nameOf(s.kickingSide) + " - "
+				+ PlayerState.nameOf(s.otherSide) + '\n' + c.get(Calendar.DAY_OF_MONTH) + '.'
+				+ (c.get(Calendar.MONTH) + 1) + '.' + c.get(Calendar.YEAR) + ' '
+				+ c.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
 	}
 
 	public void onItemPressed(SelectableList source, int id, int option) {
